The tear on the bad-rate emoji does not show its gradient. Its start and end points sit hundreds of units outside the 54 by 54 viewport, so every pixel of the tear lies before the start point and is painted in the start colour only. The face, by contrast, uses a gradient that spans the icon.

The builder is also one long method that repeats the gradient setup and the black 0.65 feature paint again and again. That makes mistakes like this easy and hard to spot.

The tear should visibly shade from its lighter colour to its darker one across its own shape. The construction should be split into readable parts, one per part of the face, with the shared paint and gradient setup written once. Apart from the tear's shading, the icon must stay the same: same shapes, colours, alphas, group, name, size and cache behaviour.

getEmojiBadRate returns the cached vector if there is one. Otherwise it builds a 54 by 54 vector with the same viewport, opens an identity group, and adds seven paths in order: the face, the tear, two eyes, two brows and the mouth. Then it closes the group and stores the result. The face and the tear are each filled with a two-stop linear gradient. The five features are each filled with a fresh black SolidColor at 0.65 fill and stroke alpha.

The defect is in the tear gradient. Its start is packed from (352.61, 470.704) and its end from (1123.27, 1112.92). The tear itself lies between x 41.63 and 52.525 and between y 18.732 and a bottom of about 36.29. That bottom follows from the first curve: it runs from y 30.279 with both control points at 38.289, and at its midpoint it reaches 0.125·30.279·2 + 0.375·38.289·2 ≈ 36.287.

Take a point inside the tear, (47.124, 30). The gradient direction is (770.66, 642.216), and the point minus the start is (-305.486, -440.704). The dot product is about -518,453, and the squared length of the direction is about 1,006,358, so the gradient parameter is about -0.515. Every other point of the tear is also behind the start, so all of them fall below zero. linearGradient is called without a tile mode, so I expect the default to clamp. The whole tear then renders as the flat start colour, and the two-stop gradient is effectively a solid fill. These coordinates look like they belong to a much larger drawing space and were never scaled into this viewport. The face gradient, by contrast, runs from (0.029, -0.043) to (54.029, 53.957), corner to corner of the viewport.

The fix I want is a tear gradient that spans the tear's own bounding box. It should run from the top left (41.63, 18.732) to the bottom right (52.525, 36.287), the same top-left to bottom-right direction the face uses. Rechecking the point (47.124, 30): the direction is now (10.895, 17.555) with squared length about 426.88, and the point minus the start is (5.494, 11.268). The dot product is about 257.67, so the parameter is about 0.604. The tip at (47.124, 18.732) gives about 0.140. The bottom of the round part, near (47.08, 36.287), gives about 0.861. Every pixel of the tear now falls inside the gradient, so both colours actually show. The colours themselves, 4283741439L and 4280257535L, stay exactly as they are. Only the geometry of the gradient changes.

The second problem is what made the first one easy to miss. The method is a single block of about a hundred lines. The stop arrays, Color2 wrapping and offset packing are written out twice. The tear copy carries a long comment about masking the low word so a negative y does not sign-extend into the x bits. The black SolidColor is constructed five times with identical arguments, and the addPath call with 0.65, null, 0.65 is repeated five times too. A wrong coordinate among dozens of inline floatToRawIntBits expressions does not stand out.

I split the construction by part of the face. getEmojiBadRate keeps the null receiver check, the cache check, the builder, the seed read and the group, and its own closeGroup, build and cache assignment. Between opening and closing the group it calls addFace, addTear, addEyes, addBrows and addMouth in that order. That is the same order in which the paths are added today, so the draw order stays the same. The features still sit on top of the face, and the mouth is still the last path and so still drawn on top, which keeps its comment true.

I split in place rather than moving the path code around. Each helper's body is the existing path code exactly as it stands, with the same floats and comments. A method boundary goes where one part ends and the next begins. That keeps the risk of mistyping a coordinate close to zero.

The shared setup goes into three small private helpers at the end of the class. packOffset holds the single copy of the (x bits << 32 | y bits) packing, with the 0xffffffffL mask and its explanation. The expression has the same precedence as the inline version, so the face offsets pack to the same longs as before. twoStopGradient takes the two ARGB longs and the four coordinates. It converts each colour with ColorUtils.toColorValue, wraps it in Color2, pairs it with 0 and 1 in a Tuple, and calls BrushFactory.companion.linearGradient. That is the same sequence the face and tear blocks perform now. addFeature builds the black SolidColor and calls addPath with the feature alphas. Its comment now carries the note about 0.65 versus 1.0 that used to sit above the first eye.

I considered a further helper that draws an eye from a centre and a radius, since the two eyes are the same loop shifted left. I am not doing that, because the loops are not quite identical. The right eye reaches 4.656 to the right of its centre and 4.657 to the left, while the left eye uses 4.657 on both sides. A generated loop would move the right eye by a thousandth of a unit, and the task is to leave every shape as it is. The same goes for the brows, which are hand-shaped and not mirror images of each other.

I also considered only correcting the four tear numbers in place. That fixes the symptom but leaves two copies of the gradient code and five copies of the feature paint. The duplication is the real weakness here.

Some things shift slightly. Each feature's SolidColor is now created after its path is built rather than just before it. ColorUtils.toColorValue and the SolidColor constructor are probably pure, so the order should not matter. The boxed one and zero move from getEmojiBadRate into twoStopGradient. The unused-looking seed read stays where it is, because reading the static may have a side effect I do not want to disturb. Every import is still in use. The public signature, the "EmojiBadRate" name, the 54 sizes, the group arguments, the cache field and Preview are untouched.

The cases that matter are the first call and later calls. On the first call the same seven paths are added in the same order to the same single group. Later calls still return the cached instance without rebuilding. A null iconSet still throws before the cache is read.

A test should pin down a few things. The vector has one group containing seven paths in the order face, tear, right eye, left eye, left brow, right brow, mouth. The face brush's start and end offsets unpack to (0.029, -0.043) and (54.029, 53.957), which shows the masking still keeps a negative y out of the x bits. The tear brush's offsets unpack to (41.63, 18.732) and (52.525, 36.287), with the tear's path bounds lying inside that span. The five feature paths all carry 0.65 alpha and an opaque black SolidColor. Two calls return the same instance.

@@ -97,8 +97,6 @@
     }
 
     public static final ImageVector getEmojiBadRate(RateIcons iconSet) {
-        Float one = 1.0F;
-        Float zero = 0.0F;
         // Throws NullPointerException for a null iconSet before the cache is checked; the receiver
         // is used for nothing else.
         iconSet.getClass();
@@ -114,19 +112,22 @@
         // Identity group with unit scale and no rotation or translation; closeGroup ends it just
         // before build.
         builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, EmptyPathData.NODES);
-        // Two stops, at fraction 0 and fraction 1, give a gradient that runs from the start colour
-        // to the end colour.
-        Tuple[] faceStops = new Tuple[2];
-        long faceStartValue = ColorUtils.toColorValue(4294957824L);
-        Color2 faceStartColor = new Color2(faceStartValue);
-        faceStops[0] = new Tuple<>(zero, faceStartColor);
-        long faceEndValue = ColorUtils.toColorValue(4294946816L);
-        Color2 faceEndColor = new Color2(faceEndValue);
-        faceStops[1] = new Tuple<>(one, faceEndColor);
-        // start and end offsets are packed as (x bits << 32 | y bits)
-        LinearGradientShader faceGradient = BrushFactory.companion.linearGradient(faceStops,
-                (long) Float.floatToRawIntBits(0.029F) << 32 | Float.floatToRawIntBits(-0.043F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(54.029F) << 32 | Float.floatToRawIntBits(53.957F) & 0xffffffffL);
+        // Paths added later are drawn over earlier ones: the face first, the tear over it, and the
+        // five features last, so they sit on the face gradient.
+        addFace(builder);
+        addTear(builder);
+        addEyes(builder);
+        addBrows(builder);
+        addMouth(builder);
+        // Closes the group opened before the face. The built vector is stored in the cache and
+        // returned in one step.
+        builder.closeGroup();
+        return EmojiBadRateIcon.emojiBadRate = builder.build();
+    }
+
+    private static void addFace(ImageVector.Builder builder) {
+        // The face gradient runs corner to corner across the whole viewport.
+        LinearGradientShader faceGradient = twoStopGradient(4294957824L, 4294946816L, 0.029F, -0.043F, 54.029F, 53.957F);
         // The outline starts on the right edge at (53.945, 26.93), runs down around the bottom at
         // y 53.95, up the left edge at x 0.027 and over the top at y 0.032, so it fills nearly the
         // whole viewport.
@@ -140,19 +141,13 @@
         face.curveTo(41.855F, 0.034F, 53.913F, 12.069F, 53.945F, 26.93F);
         face.close();
         ((ImageVector.Builder) null).addPath(builder, face.nodes, 0, "", faceGradient, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        Tuple[] tearStops = new Tuple[2];
-        long tearStartValue = ColorUtils.toColorValue(4283741439L);
-        Color2 tearStartColor = new Color2(tearStartValue);
-        tearStops[0] = new Tuple<>(zero, tearStartColor);
-        long tearEndValue = ColorUtils.toColorValue(4280257535L);
-        Color2 tearEndColor = new Color2(tearEndValue);
-        tearStops[1] = new Tuple<>(one, tearEndColor);
-        // As with the face, the low word is masked with 0xffffffffL. A negative y such as the
-        // face's -0.043F has negative raw int bits and would otherwise sign-extend over the x bits
-        // in the high word.
-        LinearGradientShader tearGradient = BrushFactory.companion.linearGradient(tearStops,
-                (long) Float.floatToRawIntBits(352.61F) << 32 | Float.floatToRawIntBits(470.704F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(1123.27F) << 32 | Float.floatToRawIntBits(1112.92F) & 0xffffffffL);
+    }
+
+    private static void addTear(ImageVector.Builder builder) {
+        // The gradient spans the tear's own bounding box, from its top left (41.63, 18.732) to its
+        // bottom right (52.525, 36.287), where the rounded bottom reaches its lowest point. Every
+        // pixel of the tear therefore falls between the two stops and both colours show.
+        LinearGradientShader tearGradient = twoStopGradient(4283741439L, 4280257535L, 41.63F, 18.732F, 52.525F, 36.287F);
         // Teardrop on the right side: a rounded bottom that dips below y 30.279 between x 41.63
         // and 52.525, with both sides meeting at the point (47.124, 18.732).
         PathBuilder tear = PathStarter.start(41.63F, 30.279F);
@@ -161,9 +156,9 @@
         tear.curveTo(47.124F, 18.732F, 41.63F, 24.413F, 41.63F, 30.279F);
         tear.close();
         ((ImageVector.Builder) null).addPath(builder, tear.nodes, 0, "", tearGradient, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        // Paths added later are drawn over earlier ones, so the features sit on the face gradient.
-        // They pass 0.65 where the face and tear pass 1.0.
-        SolidColor solidColor0 = new SolidColor(ColorUtils.toColorValue(4278190080L));
+    }
+
+    private static void addEyes(ImageVector.Builder builder) {
         // Four curves close a loop around (34.109, 27.858), reaching about 4.66 units out in each
         // direction: y 23.201 to 32.514 and x 29.452 to 38.765.
         PathBuilder rightEye = PathStarter.start(34.109F, 32.514F);
@@ -172,8 +167,7 @@
         rightEye.curveTo(31.537F, 23.201F, 29.452F, 25.286F, 29.452F, 27.858F);
         rightEye.curveTo(29.452F, 30.43F, 31.537F, 32.514F, 34.109F, 32.514F);
         rightEye.close();
-        ((ImageVector.Builder) null).addPath(builder, rightEye.nodes, 0, "", solidColor0, 0.65F, null, 0.65F, 0.0F, 0, 0, 4.0F);
-        SolidColor solidColor1 = new SolidColor(ColorUtils.toColorValue(4278190080L));
+        addFeature(builder, rightEye);
         // The same loop as the right eye, shifted left by about 21.42 units so that it is centred
         // on (12.69, 27.858).
         PathBuilder leftEye = PathStarter.start(12.69F, 32.514F);
@@ -182,24 +176,27 @@
         leftEye.curveTo(10.118F, 23.201F, 8.033F, 25.286F, 8.033F, 27.858F);
         leftEye.curveTo(8.033F, 30.43F, 10.118F, 32.514F, 12.69F, 32.514F);
         leftEye.close();
-        ((ImageVector.Builder) null).addPath(builder, leftEye.nodes, 0, "", solidColor1, 0.65F, null, 0.65F, 0.0F, 0, 0, 4.0F);
-        SolidColor solidColor2 = new SolidColor(ColorUtils.toColorValue(4278190080L));
+        addFeature(builder, leftEye);
+    }
+
+    private static void addBrows(ImageVector.Builder builder) {
         PathBuilder leftBrow = PathStarter.start(17.439F, 13.795F);
         leftBrow.curveTo(14.459F, 16.309F, 10.455F, 17.427F, 6.543F, 16.682F);
         leftBrow.curveTo(5.984F, 16.588F, 5.52F, 18.544F, 6.171F, 18.731F);
         leftBrow.curveTo(10.641F, 19.568F, 15.296F, 18.266F, 18.743F, 15.378F);
         leftBrow.curveTo(19.208F, 14.913F, 17.812F, 13.423F, 17.439F, 13.795F);
         leftBrow.close();
-        ((ImageVector.Builder) null).addPath(builder, leftBrow.nodes, 0, "", solidColor2, 0.65F, null, 0.65F, 0.0F, 0, 0, 4.0F);
-        SolidColor solidColor3 = new SolidColor(ColorUtils.toColorValue(4278190080L));
+        addFeature(builder, leftBrow);
         PathBuilder rightBrow = PathStarter.start(40.254F, 16.589F);
         rightBrow.curveTo(36.342F, 17.24F, 32.339F, 16.216F, 29.358F, 13.703F);
         rightBrow.curveTo(28.986F, 13.33F, 27.496F, 14.82F, 28.054F, 15.285F);
         rightBrow.curveTo(31.499F, 18.265F, 36.156F, 19.475F, 40.626F, 18.638F);
         rightBrow.curveTo(41.279F, 18.452F, 40.813F, 16.497F, 40.254F, 16.589F);
         rightBrow.close();
-        ((ImageVector.Builder) null).addPath(builder, rightBrow.nodes, 0, "", solidColor3, 0.65F, null, 0.65F, 0.0F, 0, 0, 4.0F);
-        SolidColor solidColor4 = new SolidColor(ColorUtils.toColorValue(4278190080L));
+        addFeature(builder, rightBrow);
+    }
+
+    private static void addMouth(ImageVector.Builder builder) {
         // Closed band from (33.736, 39.312) across to about x 18 and back, between y 39 and 46; it
         // is the last path added, so it is drawn on top.
         PathBuilder mouth = PathStarter.start(33.736F, 39.312F);
@@ -208,10 +205,41 @@
         mouth.curveTo(23.119F, 42.945F, 27.962F, 41.547F, 32.897F, 42.851F);
         mouth.curveTo(34.109F, 43.13F, 35.132F, 39.777F, 33.736F, 39.312F);
         mouth.close();
-        ((ImageVector.Builder) null).addPath(builder, mouth.nodes, 0, "", solidColor4, 0.65F, null, 0.65F, 0.0F, 0, 0, 4.0F);
-        // Closes the group opened before the face. The built vector is stored in the cache and
-        // returned in one step.
-        builder.closeGroup();
-        return EmojiBadRateIcon.emojiBadRate = builder.build();
+        addFeature(builder, mouth);
+    }
+
+    /**
+     * Fills a feature path with opaque black at 0.65 fill and stroke alpha, where the face and
+     * tear pass 1.0.
+     */
+    private static void addFeature(ImageVector.Builder builder, PathBuilder feature) {
+        SolidColor black = new SolidColor(ColorUtils.toColorValue(4278190080L));
+        ((ImageVector.Builder) null).addPath(builder, feature.nodes, 0, "", black, 0.65F, null, 0.65F, 0.0F, 0, 0, 4.0F);
+    }
+
+    /**
+     * Two stops, at fraction 0 and fraction 1, give a gradient that runs from the start colour at
+     * (startX, startY) to the end colour at (endX, endY).
+     */
+    private static LinearGradientShader twoStopGradient(long startArgb, long endArgb, float startX, float startY, float endX, float endY) {
+        Float one = 1.0F;
+        Float zero = 0.0F;
+        Tuple[] stops = new Tuple[2];
+        long startValue = ColorUtils.toColorValue(startArgb);
+        Color2 startColor = new Color2(startValue);
+        stops[0] = new Tuple<>(zero, startColor);
+        long endValue = ColorUtils.toColorValue(endArgb);
+        Color2 endColor = new Color2(endValue);
+        stops[1] = new Tuple<>(one, endColor);
+        return BrushFactory.companion.linearGradient(stops, packOffset(startX, startY), packOffset(endX, endY));
+    }
+
+    /**
+     * Packs an offset as (x bits << 32 | y bits). The low word is masked with 0xffffffffL: a
+     * negative y such as -0.043F has negative raw int bits and would otherwise sign-extend over
+     * the x bits in the high word.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
